After a user posts a discussion through `DiscussionsRepository`, a product discussion list that is already on screen keeps showing the pages it loaded before the post. The user can take the message for lost and send it again.

Once a post succeeds, every product discussion list currently in use should load its data again without the screen having to ask, whichever repository instance made the post. A failed post must leave the lists alone, and callers of `postDiscussion` should still get the same result or error. The user's own discussions list is out of scope.

Today `postDiscussion` sends the request and maps the response to its `data`, and nothing else happens. The lists from `pagedDiscussions` come from a Pager whose factory builds a fresh `DiscussionsPagingSource` on every invalidation, as its comment says. The reload mechanism therefore exists already, but the post never triggers it. A flow that is being collected stays on its current source, and so on the data from before the post.

The fix is to invalidate the live product sources when a post succeeds. To do that, the repository has to know which sources it has handed out, so the factory lambda records each one as it builds it. After an invalidation, Paging calls the factory again, and the replacement source is recorded in the same way. A second post therefore works just like the first one.

I could leave this to the screens and let each of them refresh its adapter after posting. However, every place that posts would then have to know which lists are open. The repository both creates the sources and sends the post, so it is the natural place for the link. Reloading only the product that was posted to would be narrower, but it needs the product id from `WriteDiscussionRequest`, and I would have to check which fields that class has. Few product lists are probably live at once, so reloading all of them costs little.

Where the record lives matters. The dependency injection component creates the repository with a plain `new`, so the screen that posts and the screen that lists may well hold different instances. A record kept per instance would miss that case. The companion object is empty at present, and a record kept there is shared by all instances. Because it then lives as long as the process, it must not keep sources alive, so it holds them through `WeakReference`. A source whose list is still being collected is held by Paging itself, while an abandoned one can be garbage collected. Each time a source is added, entries that are cleared or already invalid are dropped, so the record stays small.

Threads need care too, because the factory and the post's success callback can run on different threads. Access to the record is guarded by `synchronized`. The reload copies the live sources and clears the record under the lock, but it calls `invalidate()` only after leaving the lock. Invalidation runs Paging's callbacks, and I do not want foreign code to run while the lock is held.

In `postDiscussion` I place `doOnSuccess` before the existing `map`. The reload then follows directly from the server's successful response, and the `map` step still decides what the caller receives. When the request fails, `doOnSuccess` does not run, so the error reaches the caller as before and no list reloads. The reload starts just before the caller gets its value, which is harmless because `invalidate()` does not wait for the new pages.

The list of the user's own discussions has to stay out of this. Its factory is `PagingSourceFactory { source }`, which returns the same instance every time. If I invalidated that source, Paging would ask for a new one and get the invalid one back, which it does not accept. Including that list would mean changing what callers pass in, so I record only the sources built in `pagedDiscussions` and state the reason in a comment.

Take a product with 20 discussions whose list is open when the user posts another one. Under the present code the post succeeds, the source stays valid and the list still shows 20 discussions. Under the new code the source is invalidated, the factory builds another one, and the first load of 20 items is requested again. If the server publishes the message at once, the total comes back as 21; if messages are moderated first, it is still 20 until approval. If the same post fails with a network error, both versions deliver that error and the list does not move.

A test should collect `pagedDiscussions`, complete a post successfully and check that the product's first page is requested a second time. It should repeat this with the post made through a second repository instance, and also check that a failing post causes no further request and passes its error on unchanged. The scroll position after the reload depends on the refresh key that `DiscussionsPagingSource` returns, which still has to be checked on a long list.

@@ -2,13 +2,15 @@
  * Exposes a product's discussions and the user's own discussions through ApiService, and posts new
  * discussions. The suspend getters fetch one page each and repackage the response's total and
  * items as a PagingResponse. The paged methods wrap paging sources in Paging 3 Pagers and return
- * their flows.
+ * their flows. A successful post also makes the product lists that are in use load their data
+ * again.
  */
 package ru.cynetro.vseinstrumenti.data.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 import ru.cynetro.vseinstrumenti.data.model.Discussion
 import ru.cynetro.vseinstrumenti.data.model.Discussions
 import ru.cynetro.vseinstrumenti.data.model.Empty
@@ -25,7 +27,12 @@
     private val api: ApiService
 ) {
 
-    companion object {}
+    companion object {
+        // Sources built by pagedDiscussions, shared by all repository instances so that a post made
+        // through one of them reaches the lists of the others. The references are weak, so a list
+        // that is no longer collected can be garbage collected. Guarded by its own monitor.
+        private val productSources = mutableListOf<WeakReference<DiscussionsPagingSource>>()
+    }
 
     suspend fun getDiscussions(
         productId: String,
@@ -42,11 +49,14 @@
     /**
      * Paging calls the factory on every invalidation, so each time a fresh DiscussionsPagingSource
      * is built for this product and handed this repository. Pages and the first load are both 20
-     * items, and the next load starts when 5 items remain before an edge.
+     * items, and the next load starts when 5 items remain before an edge. A successful
+     * postDiscussion invalidates the current source, so the list reloads by itself.
      */
     fun pagedDiscussions(productId: String) = Pager(
         config = PagingConfig(20, prefetchDistance = 5, enablePlaceholders = true, initialLoadSize = 20),
-        pagingSourceFactory = PagingSourceFactory { DiscussionsPagingSource(productId, this@DiscussionsRepository) }
+        pagingSourceFactory = PagingSourceFactory {
+            trackProductSource(DiscussionsPagingSource(productId, this@DiscussionsRepository))
+        }
     ).flow
 
     suspend fun getMyDiscussions(
@@ -70,8 +80,35 @@
     ).flow
 
     /**
-     * Errors pass through the Single unchanged, and a success yields only the data payload.
+     * Errors pass through the Single unchanged, and a success yields only the data payload. A
+     * success also reloads the product lists that are in use; a failure leaves them alone.
      */
-    fun postDiscussion(request: WriteDiscussionRequest): Single<Empty> = api.postDiscussion(request).map { it.data }
+    fun postDiscussion(request: WriteDiscussionRequest): Single<Empty> = api.postDiscussion(request)
+        .doOnSuccess { reloadProductDiscussions() }
+        .map { it.data }
+
+    private fun trackProductSource(source: DiscussionsPagingSource): DiscussionsPagingSource {
+        synchronized(productSources) {
+            productSources.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            productSources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Covers only the sources built by pagedDiscussions. The factory of pagedMyDiscussions returns
+     * the same instance every time, so invalidating that one would leave Paging without a valid
+     * source.
+     */
+    private fun reloadProductDiscussions() {
+        val liveSources = synchronized(productSources) {
+            productSources.mapNotNull { it.get() }.also { productSources.clear() }
+        }
+        // Invalidation runs Paging's callbacks, so it happens outside the lock.
+        liveSources.forEach { it.invalidate() }
+    }
 
 }
